The success path for a created post mixes the database swap with the rest of the response handling, deeply nested, and the comment about saving into the manager sits above the database work instead of the manager call. Make the path read as distinct steps, with the storing rules stated in one place, so it is easier to follow. Behaviour must stay exactly as it is.

Once the response carries a Buzz list, the code builds postInfo from its first entry, fetches the DAO, looks up a post by the response's RequestId, removes that post if there is one, sets status 0 on postInfo, saves it, and then hands it to BTClubBuzzManager. All of that sits at the same deep indentation, with its own locals and a further nested if. The comment "save into manager" stands over the whole stretch, yet the manager is only touched on the line after the save. A reader has to get through the database details before finding out what the comment refers to.

The swap is one unit: look up, remove, set status, save. Its two locals, postDao and requestPost, serve nothing but that work in these lines. I want it in a private method, storeServerCopy, so the success path says that it builds the post, stores it and adds it to the manager. The comment then goes directly above the addPost call, where it is true. Turning the nested conditions into early returns would also cut indentation, but it would shift every line of the path and still leave the storage rules mixed in with everything else.

The method takes the whole response rather than just the request id, since it needs only RequestId from it and this keeps the field's type out of a new signature. It also sets the status on the object it is given instead of on a copy. That matters because the caller goes on to wrap the same postInfo in a BTClubBuzzItem, which must see status 0 as it does today. The method's comment says so, because a store method that alters its argument could otherwise surprise someone.

Take a response whose RequestId matches a stored post, and suppose the constructor gives postInfo status 2. Today the lookup returns that post, it is removed, postInfo goes to status 0, is saved and reaches the manager. With the method in place the same calls happen in the same order with the same objects. If nothing is stored under the id, the lookup gives null, the removal is skipped, and postInfo is still saved with status 0, both before and after. The post is still constructed before the DAO is fetched, so a failure at either point surfaces in the same order.

Nothing else has to change: the new method is private, and the processor is still registered through its no-argument constructor. A test should pin down both cases, with and without a stored post under the request id. It should check that removal comes before the save, that the saved post has status 0, and that the manager receives an item made from that same post after the save. The singletons probably make this awkward to isolate, so an in-memory database may be the practical route.

@@ -36,20 +36,9 @@
         } else {
             // A zero error code without a Buzz list does nothing further.
             if (response.Buzz != null) {
+                DBClubBuzzPost postInfo = new DBClubBuzzPost(response.Buzz.get(0));
+                storeServerCopy(response, postInfo);
                 //save into manager
-                DBClubBuzzPost postInfo = new DBClubBuzzPost(response.Buzz.get(0));
-                ClubBuzzPostDao postDao = DatabaseManager.getInstance().getClubBuzzPostDao();
-                // A post stored under this request id is removed before the server copy is saved,
-                // so the store keeps only one of the two.
-                DBClubBuzzPost requestPost = postDao.getByRequestId(response.RequestId);
-                if (requestPost != null) {
-                    postDao.remove(requestPost);
-                }
-                
-                // Status is set to 0 on the server copy before saving, whatever the constructor
-                // assigned.
-                postInfo.setStatus(0);
-                postDao.save(postInfo);
                 BTClubBuzzManager.getInstance().addPost(new BTClubBuzzItem(postInfo));
                 // Fills a system message for the new post: a fresh id from MessageIdGenerator, the
                 // club, buzz and author ids, the creation time, message code 1 and no
@@ -79,6 +68,24 @@
     }
 
     /**
+     * Saves the server's copy of a created post in place of any post stored under the same
+     * request id. Sets the status of postInfo itself to 0, so the caller sees it too.
+     */
+    private void storeServerCopy(ResponseBuzz response, DBClubBuzzPost postInfo) {
+        ClubBuzzPostDao postDao = DatabaseManager.getInstance().getClubBuzzPostDao();
+        // The stored post is removed before the server copy is saved, so the store keeps only
+        // one of the two.
+        DBClubBuzzPost requestPost = postDao.getByRequestId(response.RequestId);
+        if (requestPost != null) {
+            postDao.remove(requestPost);
+        }
+
+        // Status is set to 0 before saving, whatever the constructor assigned.
+        postInfo.setStatus(0);
+        postDao.save(postInfo);
+    }
+
+    /**
      * Returns 24, the command code this processor is registered for.
      */
     public int getCommand() {
